The renderer test only checks the entity types written into its table plus the throwing disc. If another entity type gets a renderer factory registered, the test still passes without ever checking its model or texture. The test should fail whenever a registered renderer is not covered.

Right now the test walks the `drawn` table and checks each type's renderer. It then checks the armor layer on `BossZombieEntity.entity` and the sprite renderer for `ThrowingDiscItem.arrow`. Every lookup goes through `RenderingRegistry.FACTORIES.get(type)`, so the test only sees the types it names. A renderer registered for any other entity type never reaches an assertion. Its model class could be wrong, or its texture file could be missing from the assets, and nothing would report it. The table can quietly fall behind the registrations.

I want to compare the set of types the test covers with the set of keys in `RenderingRegistry.FACTORIES`. I'll gather the covered types from the `drawn` rows and add `ThrowingDiscItem.arrow`. Then I'll assert that this set equals a `HashSet` copy of `FACTORIES.keySet()`. Sets make the comparison ignore order. Equality rather than containment also catches the reverse case, where a row in `drawn` names a type that is no longer registered. That case is already caught today, because `render` would throw a NullPointerException, and that exception ends the test before the equality check runs. One alternative is to loop over every factory and render it generically. That can't work here, because the expected model and texture differ per type and only the table knows them.

The covered set is built after all the existing checks. The existing assertions still run first and keep their current order and messages. `BossZombieEntity.entity` appears in `drawn` once, and its second `render` call adds nothing new. `FACTORIES` is probably a plain map keyed by `EntityType`, since the file already calls `get` on it with an `EntityType<?>`, so `keySet()` should be available. I still have to confirm that `Launcher.load()` registers only this mod's factories. Otherwise the expected set would pick up extra keys. The change needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example. With today's registrations, the covered set holds the eight `drawn` types plus `ThrowingDiscItem.arrow`, nine in all. If `FACTORIES` has exactly those nine keys, the test passes as before. Suppose a further type gets a factory and no row. Today the test passes anyway. With the new check, `FACTORIES` has ten keys against nine covered, and the test fails with both sets printed.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +76,15 @@
 		// Creates an entity of the arrow type in a new World and checks the item of the stack it
 		// renders as.
 		assertSame(ThrowingDiscItem.block, ((IRendersAsItem) ThrowingDiscItem.arrow.func_200721_a(new World())).func_184543_l().func_77973_b());
+
+		// Every type with a registered factory must be one of the types checked above, so a new
+		// renderer cannot be registered without a row in drawn or a check of its own.
+		Set<EntityType<?>> checked = new HashSet<>();
+		for (Object[] entry : drawn) {
+			checked.add((EntityType<?>) entry[0]);
+		}
+		checked.add(ThrowingDiscItem.arrow);
+		assertEquals(checked, new HashSet<>(RenderingRegistry.FACTORIES.keySet()), "types with a registered renderer factory");
 	}
 
 	/**
